The tunnel tests cover only small exchanges. Two clients send two bytes each, and nothing checks that a stream much larger than any relay buffer arrives whole and in order. Nothing checks that many simultaneous clients stay apart either. Setup is also weak: if the tunnel never starts listening, startTunel still hands back the port, and the test later fails with a confusing connection error. The suite should cover a large transfer and a crowd of clients, and it should fail clearly when the tunnel does not come up. The echo target should be reusable rather than written inline.

Today startTunel runs Tunel.main on a daemon thread and catches its IOException without doing anything. It then probes the chosen port up to 50 times, 100 ms apart. When a probe connects, the loop breaks. When none does, the loop simply runs out and the method returns the port anyway, as its own comment says. So a tunnel that failed to bind, perhaps because another process took the free port between freePort closing its socket and main opening it, looks exactly like a working one. The first sign of trouble is then a "connection refused" from connect in the test body, far from the cause.

I want startTunel to return only when a probe got through, and otherwise to fail on the spot with a message naming the port. Returning port from inside the try replaces the break. After the loop, a thrown AssertionError with "tunnel did not accept on port " plus the port makes the method complete normally only on success. I throw AssertionError directly rather than calling fail, because the compiler would still demand a return after fail. Either way JUnit reports it as a failure. The comment above the loop has to change, because the port is no longer returned when no probe connects. This only sharpens the tests. A run where the tunnel did come up behaves exactly as before, and the probe still reaches the target as the header describes.

The bigger gap is coverage. relaysEachClientBothWays writes two bytes per client. Any relay that copies through a buffer of a few kilobytes passes that test in a single read and write. It never proves that the tunnel keeps looping until end of stream, keeps chunk order, or handles partial reads. I add a test that pushes 1 << 20 bytes, one mebibyte, through the tunnel to the echo server and reads the same number back. The pattern is (byte) (i * 31 + (i >> 8)) rather than (byte) i. With plain i the content repeats every 256 bytes, so two 256-aligned chunks swapped by the relay would still compare equal. Adding i >> 8 shifts each 256-byte block, so reordered blocks show up. For i = 0 the byte is 0, for i = 256 it is (byte) (7936 + 1) = 1, and for i = 512 it is (byte) (15872 + 2) = 2, so equal offsets in different blocks differ.

That test has to write and read at the same time. If the client wrote the whole mebibyte before reading, the echo server's outgoing buffers would fill, its transferTo would block on write and stop reading, and the tunnel would probably stall behind it. Everything would then sit until the five-second read timeout. So a daemon writer thread sends the data while the test thread calls readNBytes(data.length). A writer IOException is swallowed, matching the rest of the file. If the writer dies, the reader either gets a short array, which assertArrayEquals rejects, or times out under the 5000 ms setSoTimeout from connect. Either way the test fails instead of hanging.

The second new test widens the separation check from two clients to twenty. Each client i connects and immediately writes { (byte) i, (byte) (100 + i), (byte) ~i }. Then the replies are read in reverse order, from client 19 down to 0, each with readNBytes(3). Client 5, for example, expects { 5, 105, -6 }. Client 19 expects { 19, 119, -20 }. If the tunnel crossed streams between connections, some client would read another's triple. If it served connections one at a time, client 19 would wait behind client 0, which is not being read yet, and the read would time out. The three bytes differ for every i, so a swapped reply cannot match by accident. Reading in reverse is the same trick the existing test uses with b before a, applied to more connections.

Both new tests and the existing relay test need the same echo server: a loopback ServerSocket with backlog 50, plus a daemon accept loop that starts one thread per connection running transferTo back onto the socket. Writing that lambda out three times would be noisy, so I lift it into a startEcho helper that returns the listening ServerSocket. relaysEachClientBothWays then just calls it, and its behaviour does not change. The helper keeps the inner per-connection threads daemon as they are now, and it keeps swallowing IOExceptions, so closing the target at the end of a test still ends the accept loop quietly. A backlog of 50 covers the twenty clients plus the probe that startTunel sends through to the target.

I considered folding the large transfer into relaysEachClientBothWays by sending bigger arrays from a and b. That would mix two concerns: the existing test checks isolation under interleaving, and the new one checks integrity of one long stream. When one of them fails, the name should say which property broke. I also considered adding a half-close case, where the client shuts down output and keeps reading. The file shows nothing about how Tunel treats shutdownOutput, though, and the existing closing tests already pin down full closes. Guessing at half-close semantics would be testing behaviour the tunnel may never have promised.

The edge cases are mostly about not hanging. Every client socket comes from connect and so has the five-second timeout. The writer thread is a daemon, so a stuck write cannot keep the JVM alive. In the twenty-client test every socket is closed as soon as it has been checked, and the target is closed at the end, as the other tests do. In closesClientWhenTargetUnreachable the stricter startTunel still works: its probe connects to the tunnel even though the tunnel cannot reach the closed target port, so the method returns normally.

The header comment lists what the suite checks and how startTunel behaves. It must now also mention large-stream integrity and the fact that startTunel fails when no probe connects. Otherwise it would describe the old, lenient behaviour.

No production code changes, and no caller outside this test class depends on these private helpers. The public test methods keep their names. The only observable difference for a passing tunnel is two more tests and a clearer failure when the tunnel never comes up.

@@ -1,7 +1,9 @@
 /*
  * Runs the tunnel in-process against loopback servers to check two-way relaying, separation of
- * concurrent clients, and closing. startTunel starts main on a daemon thread and polls with probe
- * connections until one connects, and each probe also reaches the target. Client sockets get a
+ * many concurrent clients, intact transfer of a large stream, and closing. startTunel starts main
+ * on a daemon thread and polls with probe connections until one connects, failing the test if none
+ * does, and each probe also reaches the target. startEcho gives a loopback echo target. Client
+ * sockets get a
  * five-second read timeout, so a stalled relay fails the test instead of hanging.
  */
 package Tunel;
@@ -32,16 +34,16 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		// Up to 50 tries 100 ms apart, about five seconds; if none connects, the port is still
-		// returned.
+		// Up to 50 tries 100 ms apart, about five seconds; if none connects, the tunnel never
+		// started listening and the test fails here rather than on a later connect.
 		for (int i = 0; i < 50; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
+				return port;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		return port;
+		throw new AssertionError("tunnel did not accept on port " + port);
 	}
 
 	private static Socket connect(int port) throws IOException {
@@ -50,8 +52,8 @@
 		return s;
 	}
 
-	@Test
-	public void relaysEachClientBothWays() throws Exception {
+	// a loopback server that echoes every connection back on its own thread
+	private static ServerSocket startEcho() throws IOException {
 		ServerSocket target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread echo = new Thread(() -> {
 			try {
@@ -67,6 +69,12 @@
 		});
 		echo.setDaemon(true);
 		echo.start();
+		return target;
+	}
+
+	@Test
+	public void relaysEachClientBothWays() throws Exception {
+		ServerSocket target = startEcho();
 		int port = startTunel(target.getLocalPort());
 		Socket a = connect(port), b = connect(port);
 		a.getOutputStream().write(new byte[] { 1, (byte) 200 });
@@ -77,6 +85,25 @@
 		assertArrayEquals(new byte[] { 1, (byte) 200 }, a.getInputStream().readNBytes(2));
 		a.close();
 		b.close();
+		target.close();
+	}
+
+	@Test
+	public void keepsManyClientsApart() throws Exception {
+		ServerSocket target = startEcho();
+		int port = startTunel(target.getLocalPort());
+		Socket[] clients = new Socket[20];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = connect(port);
+			clients[i].getOutputStream().write(new byte[] { (byte) i, (byte) (100 + i), (byte) ~i });
+		}
+		// Replies are read in reverse order of connecting, so crossed streams or clients served
+		// one after another fail here.
+		for (int i = clients.length - 1; i >= 0; i--) {
+			assertArrayEquals(new byte[] { (byte) i, (byte) (100 + i), (byte) ~i },
+					clients[i].getInputStream().readNBytes(3));
+			clients[i].close();
+		}
 		target.close();
 	}
 
@@ -106,4 +133,28 @@
 		assertEquals(-1, s.getInputStream().read());
 		target.close();
 	}
+
+	@Test
+	public void relaysLargeStreamIntact() throws Exception {
+		ServerSocket target = startEcho();
+		Socket c = connect(startTunel(target.getLocalPort()));
+		// Far larger than any relay buffer; the pattern shifts every 256 bytes so reordered
+		// chunks do not compare equal.
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		// Written on its own thread, since writing everything before reading would fill the
+		// buffers on the way back and stall the echo.
+		Thread writer = new Thread(() -> {
+			try {
+				c.getOutputStream().write(data);
+			} catch (IOException e) {}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		assertArrayEquals(data, c.getInputStream().readNBytes(data.length));
+		c.close();
+		target.close();
+	}
 }
